The order details list does not reliably show the selected stop. If the stop's row lies above the first visible row, or is itself partly cut off at the top, the list stays where it is. If the selection arrives before the rows do, it can be lost and the list stays at the start. Whoever opens the panel then looks at the wrong stop.

The list should bring the selected stop into view in either direction and whichever arrives first, stop or rows. Forward scrolling keeps its present 50 px offset, and a negative position still moves nothing.

The handler for `observeSelectedStopId` reads the first visible row from the `LinearLayoutManager` and scrolls only when `firstVisibleItemPosition < position`. The stop therefore comes into view only if its row lies below the current top row. The handler also acts once, at the moment the value arrives, and keeps nothing for later. These are two separate causes for the same visible fault, a selected stop that is not on screen.

The first cause is the comparison. With first visible row 2 and position 1, the test is 2 < 1, so nothing happens and the selected stop stays hidden above the top edge. With first visible row 2 and position 2, the test is also false, even when most of row 2 has been scrolled off the top. Only a position such as 5 passes the test, and row 5 then lands 50 px below the top.

The second cause is timing. The items and the stop come through two separate subscriptions, so the stop can arrive while the adapter is still empty. In that state `findFirstVisibleItemPosition` returns -1, so position 5 passes the test and `scrollToPositionWithOffset(5, 50)` is called. `LinearLayoutManager` keeps such a request only until the next layout pass completes. If the empty list is laid out before the items arrive, the request is gone, and the list opens at its first row.

A shorter list has the same weakness. If three rows are present and the stop is at position 5, the layout manager finds the requested position out of range and discards it. When a longer list follows, nothing asks for row 5 again. The fix therefore has to wait for the particular row to exist, and checking only that the list is non-empty would not be enough.

I want to store the position in `pendingStopPosition` and let one function, `scrollToPendingStop`, decide whether it can be used. It returns while nothing is waiting or while the position is not below the adapter's `itemCount`. Otherwise it clears the field before scrolling, so each selection is used once. Later list updates then do not drag the user back to a stop that has already been handled.

The retry needs a trigger. The obvious place is `submitList`, right after `setItems`, but that is only correct if `OrderDetailsAdapter` has the new rows when `setItems` returns. An adapter that computes differences in the background would still report the old count there. I prefer an `AdapterDataObserver`, because it runs when the adapter announces its rows, whichever way `setItems` works. Both `onChanged` and `onItemRangeInserted` have to call the function, since a list can arrive as a full refresh or as inserted rows.

Posting the scroll to the view's queue would be shorter, but it only delays the call by a moment and still fails if the items take longer than that. Reordering the subscriptions does not help either, because `observeOrderItems` is already registered before `observeSelectedStopId`, and registration order says nothing about when the data arrives.

For the direction, I replace the comparison with the question of whether the row is already at the top and uncut. `isFullyShownAtTop` is true only when the first visible row is the requested one and its decorated top is not above the top padding. In every other case the list scrolls with the same offset of 50. For first visible row 2, position 1 now puts row 1 at 50 px below the top, and position 5 gives the same result as before. Position 2 leaves the list alone if row 2 is whole and moves it if row 2 is cut off. Row 0 cannot sit 50 px down with a gap above it, because the layout manager closes a gap at the start of the list.

Negative positions need explicit care. Today a value of -1 never passes the test, since the first visible position is never below -1, so it is harmless. Without the old comparison, a negative value would reach the layout manager. `selectStop` turns any negative value into `NO_POSITION`, which moves nothing and also drops a stop that is still waiting. That seems the right meaning for a selection that has been withdrawn.

Traced through the empty-list case, position 5 now sets `pendingStopPosition` to 5, and the function returns because `itemCount` is 0. When eight items arrive, the adapter notifies the observer, 5 is below 8, and the scroll is requested against rows that exist. If only three rows come first, the value stays at 5 until a longer list follows. If a different stop is selected in the meantime, it overwrites the waiting one, so only the latest selection counts.

The observer is attached where the adapter is built, so every new adapter gets it exactly once, and it can safely be attached to a second adapter if the view is built again. One consequence deserves a check: if the view model sends the same stop again on each resume, a user who has scrolled past it is now brought back, whereas today that happens only to a user who has scrolled above it. I accept this because showing the selected stop is the purpose of that stream. `ProofOfDeliveryActivity` creates the fragment through `newInstance` and finds it by `TAG`, and nothing here affects either.

A test should cover the stop before the items, the stop after the items, and a short list followed by a long one, each ending with the stop's row on screen. It should also cover a stop above the first visible row, a first row that is cut off, and a first row that is whole and must not move. Finally, it should send -1 while position 5 is waiting and confirm that the next list leaves the scroll position alone, and it should confirm that a further list update after a completed scroll does not move the list again.

@@ -5,7 +5,8 @@
  * and is handed to the view model before any observer is registered. onActivityCreated builds the
  * adapter first and then subscribes, and onResume starts the view model. Dialog results and
  * bottom-sheet cancels flow back to the view model, and the bottom sheet's items come from the
- * view model's call options.
+ * view model's call options. A selected stop is remembered until the adapter holds its row, so the
+ * stop and the items may arrive in either order.
  */
 package com.veldevia.dbx_lib.features.orders.order_details
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevia.dbx.android.R
 import com.veldevia.dbx.android.activities.MainActivity
 import com.veldevia.dbx.android.databinding.OrderDetailsFragmentBinding
@@ -40,6 +42,22 @@
      */
     private var adapter: OrderDetailsAdapter? = null
 
+    /**
+     * Row of the selected stop that still has to be brought into view, or NO_POSITION when nothing
+     * is waiting. Lists that are too short to hold the row leave it in place.
+     */
+    private var pendingStopPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the waiting stop when the adapter reports rows that may include it. A list can arrive
+     * as a full refresh or as inserted rows, so both callbacks are needed.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingStop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingStop()
+    }
+
     private val viewModel: OrderDetailsViewModel by viewModel()
     private val resourceFetcher: ResourceFetcher by inject()
     private val imageLoader: ImageLoader by inject()
@@ -52,12 +70,50 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = OrderDetailsAdapter(imageLoader, resourceFetcher)
+        adapter = OrderDetailsAdapter(imageLoader, resourceFetcher).apply {
+            registerAdapterDataObserver(adapterObserver)
+        }
         binding.recyclerView.adapter = adapter
     }
 
     private fun submitList(items: List<ListItem>) {
         adapter?.setItems(items)
+    }
+
+    /**
+     * Replaces any stop still waiting; a negative position means no stop and only clears it.
+     */
+    private fun selectStop(position: Int) {
+        pendingStopPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        scrollToPendingStop()
+    }
+
+    /**
+     * Does nothing until the adapter holds the waiting row, then uses the position exactly once.
+     */
+    private fun scrollToPendingStop() {
+        val position = pendingStopPosition
+        val itemCount = adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+
+        // Cleared first, so later list updates do not pull the user back to this stop.
+        pendingStopPosition = RecyclerView.NO_POSITION
+
+        // Scrolls both ways: with first visible row 2, positions 1 and 5 both land 50 px below
+        // the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && !isFullyShownAtTop(layoutManager, position)) {
+            layoutManager.scrollToPositionWithOffset(position, 50)
+        }
+    }
+
+    /**
+     * False as well when the row is the first visible one but its upper part is cut off.
+     */
+    private fun isFullyShownAtTop(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager.findFirstVisibleItemPosition() != position) return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(row) >= layoutManager.paddingTop
     }
 
     private fun observeState() {
@@ -67,19 +123,7 @@
 
         viewModel.observeOrderItems(this) { list -> submitList(list) }
 
-        viewModel.observeSelectedStopId(this) { position ->
-            val layoutManager = binding.recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition()
-
-                // Scrolls only forward: with first visible row 2 and position 5, row 5 lands 50 px
-                // below the top; position 1 leaves the list unchanged.
-                if (firstVisibleItemPosition < position) {
-                    layoutManager.scrollToPositionWithOffset(position, 50)
-                }
-            }
-        }
+        viewModel.observeSelectedStopId(this) { position -> selectStop(position) }
 
         viewModel.observePhoneNumber(this) { phoneNumber -> dialPhone(phoneNumber) }
 
